`SocialProofView` can only get its content from XML attributes while it is being constructed. A screen that learns the quote, the author, the company or the picture later, or that creates the view from code without attributes, has no supported way to fill or change the card. Make all four values readable and replaceable at any time after construction, as Kotlin properties named like the XML attributes: `image`, `nameText`, `companyText` and `quoteText`. Passing null should empty the corresponding part. Layouts that set the attributes must keep working as they do today.

The header comment states the limitation openly: the view fills the image, name, company and quote from its XML attributes once, during construction, and has no setters. The constructor is `@JvmOverloads` with `attrs` defaulting to null, so `SocialProofView(context)` is a legal call. An instance made that way has no layout attributes of its own, and its API offers nothing to supply the content afterwards.

The cause lies in how `init` holds its references. It inflates `view_social_proof` into a local `view`, then calls `ViewSocialProofBinding.bind(view)` only as the receiver of a `with` block. When `init` ends, nothing in the class refers to the binding any more. A caller who wants to change the quote has to search the inflated children by id, which ties that caller to the card's internal layout.

I therefore keep the binding in a private property and put four public properties on top of it: `image` as a nullable `Drawable`, and `quoteText`, `nameText` and `companyText` as nullable `CharSequence`. Each getter reads from the child view and each setter writes to it, with no backing field. The child view remains the only place that holds the value, so a property cannot disagree with what the card displays. I choose `CharSequence` over `String` because `TextView.text` already works with it, and styled text then passes through unchanged.

One alternative is a single function that takes all four values. It would force a caller who only wants a new quote to repeat the picture, name and company, and it would offer no way to read them back. Exposing the binding itself would be shorter, but it would turn the child ids into public API. Separate properties match the way the four attributes are listed above `init`, and they let a caller change one part alone.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `binding` has to be declared above `init`, and I say so in its comment. Inflation moves into that initialiser with the same arguments, and it still passes `this` as the root, so the layout is attached once. The `with` block in `init` then takes `binding` as its receiver. That is the same type as before, so the names used inside the block resolve as they do now.

Take a card whose quote is "Fast delivery" from its layout, on a screen that later wants "Great service". Under the present lines there is no member to assign, so `card.quoteText = "Great service"` does not compile. Under the new lines the assignment updates the quote's `TextView`, and reading `card.quoteText` gives "Great service", while the name, the company and the image are untouched.

Null needs some care. After `card.companyText = null` the `TextView` is empty, and the getter returns an empty string rather than null, because that is how `TextView` stores a null text. The type is nullable for the sake of the setter, and callers should test for emptiness with `isNullOrEmpty()`. For `image`, null clears the drawable and the getter then returns null. Emptying a text does not hide its `TextView`, since the task asks only for replaceable content. Values set from code are not saved with the view state either, so a screen that recreates the view has to assign them again.

The header comment would become false, so I rewrite it, and the list above `init` now speaks of initial data. The only new import is `Drawable`. A test should inflate the view with attributes and check that all four properties return those values, then replace one and check that the other three stay the same. It should also build the view with only a context, fill it through the properties, and pin down the result of assigning null to a text and to the image.

@@ -1,11 +1,12 @@
 /*
  * A CardView that inflates view_social_proof into itself and fills the image, name, company and
- * quote from the view's XML attributes once, during construction. The file has no setters, so the
- * content is fixed by the layout attributes after construction.
+ * quote from the view's XML attributes during construction. The same four values can be read and
+ * replaced afterwards through the properties of the view.
  */
 package nl.brisabex.android.features.smbbundles.view.bundles
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -20,15 +21,45 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    // Data, read from the view attributes:
+    // Inflating with this as the root attaches the layout and returns this, so the binding finds
+    // the children inside the card. Declared above init, which fills the card through it.
+    private val binding =
+        ViewSocialProofBinding.bind(View.inflate(context, R.layout.view_social_proof, this))
+
+    /** Picture shown in the card; null clears it. */
+    var image: Drawable?
+        get() = binding.socialProofImage.drawable
+        set(value) {
+            binding.socialProofImage.setImageDrawable(value)
+        }
+
+    /** The quote itself; null leaves its TextView empty. */
+    var quoteText: CharSequence?
+        get() = binding.socialProofQuote.text
+        set(value) {
+            binding.socialProofQuote.text = value
+        }
+
+    /** Author of the quote; null leaves its TextView empty. */
+    var nameText: CharSequence?
+        get() = binding.socialProofName.text
+        set(value) {
+            binding.socialProofName.text = value
+        }
+
+    /** Company of the quote author; null leaves its TextView empty. */
+    var companyText: CharSequence?
+        get() = binding.socialProofCompany.text
+        set(value) {
+            binding.socialProofCompany.text = value
+        }
+
+    // Initial data, read from the view attributes:
     //  1) image
     //  2) quote
     //  3) quote author
     //  4) quote author company
     init {
-        // Inflating with this as the root attaches the layout and returns this, so the binding
-        // below finds the children inside the card.
-        val view = View.inflate(context, R.layout.view_social_proof, this)
         // The with block just hands back the TypedArray from obtainStyledAttributes.
         val cardAttributes = with(
             context.theme.obtainStyledAttributes(
@@ -41,7 +72,7 @@
             this
         }
 
-        with(ViewSocialProofBinding.bind(view)) {
+        with(binding) {
             // Recycling in finally returns the TypedArray even if reading a drawable or string
             // throws.
             try {
